Every line the server prints goes through the console tee that records the server log for image codes. That tee handles output one byte at a time, taking a lock and checking the log size for each byte. Chatty server output should pass through in whole chunks.

The static block swaps System.out for a PrintStream over an anonymous OutputStream that copies output to the real console and into serverLog. That OutputStream overrides only write(int). PrintStream passes text on as byte ranges, and the default OutputStream.write(byte[], int, int) turns each range back into single write(int) calls. So for every byte the tee calls out.write(int) on the real stream, takes the serverLog monitor, writes one byte and compares serverLog.size() with 65536. Everything the stub server and the app print during a test pays this cost, and those threads compete with lastImageCode for the same lock.

I want to override write(byte[], int, int) so a whole range goes to out in one call and into serverLog under a single synchronized block, with one size check per chunk. Then write(int) can forward a one-byte array to it, so the trimming logic exists only once. I considered wrapping the tee in a BufferedOutputStream. I decided against it because it would hold back console output and log bytes until a flush. lastImageCode has to see an image code as soon as the server prints it, so that delay would be a problem.

The trim stays as it is: once the log is larger than 65536 bytes, only the last 16384 are kept. A single chunk bigger than 65536 is handled the same way, because the check runs after the write and tail.length is then above 16384. While I am changing the log path, lastImageCode compiles its regular expression on every call. I can move that into a private static final Pattern next to the method, and it will return the same group as before. The result of lastImageCode should stay the same, and the tests that read image codes, such as the login and identity flows, still pin that down.

Take one printed line, "image code for key k1: ab12" plus a newline, which is 28 bytes. Today that costs 28 out.write(int) calls, 28 lock acquisitions and 28 size checks. With the change it costs one out.write(b, off, 28), one lock and one check. The logged text and the console output are the same bytes in the same order.

@@ -104,9 +104,15 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                out.write(b);
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // Whole chunks at a time: per byte, every printed line took the lock once a byte.
+                out.write(b, off, len);
                 synchronized (serverLog) {
-                    serverLog.write(b);
+                    serverLog.write(b, off, len);
                     if (serverLog.size() > 65536) {
                         // Only the recent lines matter; keep the tail.
                         byte[] tail = serverLog.toByteArray();
@@ -461,13 +467,15 @@
         return StubServer.lastSmsCode("+86", tel);
     }
 
+    private static final Pattern IMAGE_CODE = Pattern.compile("image code for key (\\S+): (\\S+)");
+
     /** The code drawn on the last image code the server issued. */
     public static String lastImageCode() {
         String log;
         synchronized (serverLog) {
             log = serverLog.toString();
         }
-        Matcher m = Pattern.compile("image code for key (\\S+): (\\S+)").matcher(log);
+        Matcher m = IMAGE_CODE.matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(2);
